The order footer carries button styling over from one order type to the next. `setBtnType` puts the footer's visibility back, but the background and ems set for an earlier type stay in place. After `RESERVE` and then `QUICK`, for example, the green button still has the blue background. The look of both buttons should depend only on the type passed last: styling that a type does not set should be what the layout defines, including after `EDIT_ORDER` or a type with no handling of its own. Labels, button visibility and clicks should stay as they are.

`setBtnType` starts by setting `visibility` to `View.VISIBLE` and then enters a `when` over the type. That first assignment is the only reset in the function. The comment above it states the consequence openly: each branch sets only the properties it names, so text, ems and backgrounds from an earlier call persist. The result therefore depends on the order of the calls as well as on the argument.

For the user this is misleading, because the colour and width of a button are part of what tells one order type from another. A footer view that is reused when the type changes shows the new label on the old styling. The comment names a concrete pair, `RESERVE` followed by `QUICK`, and the same applies to any type that leaves out a property which an earlier one has set.

The cause is that no branch can state the default. A branch that wants the normal look has nothing to assign, since the normal look lives in the inflated layout and is overwritten by the first call that changes it. I could name a default colour in every branch, but that would copy a layout value into Kotlin, and the two would drift apart as soon as someone restyles the layout. Inflating the layout again on each call would also give clean buttons, but it would throw away the click listeners that `init` attaches, and `viewCache` would go on holding the discarded views.

So I want to read the layout's values once and put them back at the start of every `setBtnType` call. The right moment to read them is in `init`, directly after `initViews(context)`, because the buttons exist by then and no caller has had a chance to style them. A small private class, `ButtonStyle`, holds the values for one button, and the footer keeps one instance for green and one for blue. Each branch then starts from the same state and only has to name what differs from the layout.

The background is simple: I keep the `Drawable` that the button has after inflation, which may be null, and assign it back. The width needs more care. `setEms` overwrites both the minimum and the maximum width limit of a `TextView`, and each limit is held either in ems or in pixels. The getter for the unit that is not in use returns -1. I therefore record `minEms`, `maxEms`, `minWidth` and `maxWidth`, and restore each limit through the setter for the unit it had. Handling the two limits separately also covers a layout that gives one in ems and the other in pixels.

Take `RESERVE` and then `QUICK`. Today the first call gives the green button the blue background, and the second makes that button visible without touching the background, so it stays blue. With the restore in place, the second call first assigns the background captured in `init`, and the `QUICK` branch then works on a button that looks as the layout defines it. Calling `RESERVE` twice still ends in blue, because the restore runs before the branch and the branch sets its colour again.

For the width, take a button whose layout sets no limits. It reports -1 for `minEms` and `maxEms`, 0 for `minWidth` and `Int.MAX_VALUE` for `maxWidth`. If a branch calls `setEms(6)`, both ems getters return 6 from then on, and today that remains so for later types that do not set ems. With the change, the next call finds -1 in the recorded ems values and goes through `minWidth` and `maxWidth`, which returns the button to 0 and `Int.MAX_VALUE`.

Restoring at the top also affects two cases that set no button styling. `EDIT_ORDER` hides the whole footer, so a background restored there cannot be seen, and the next call restores it anyway. Its comment says that both buttons are left as they were, which would no longer be exact, so I reword it to cover only their visibility and labels. A type that matches no specific branch now shows the layout's styling instead of the previous type's. I think that is right, since the previous look says nothing about the current type.

I leave labels out of the reset on purpose. A hidden button with an old label does no harm, and clearing labels would alter what an unhandled type displays. The listener wiring stays as it is, so `QuickOrderAct`, which assigns `listener` on this view, needs no change. The comment above `init` does need a correction, because a missing view would now fail when its style is read, before `setOnClickListener` is reached.

A test should inflate the footer, record both backgrounds and all four width values, and then run pairs of types. After `RESERVE` and `QUICK` the green background should be the recorded one, and after any type that sets ems, a type that does not should bring the recorded limits back. One point still has to be checked in the layout: assigning a background drawable that carries its own padding also applies that padding. If a button combines such a drawable with explicit padding, the restore would have to include the padding too.

@@ -8,6 +8,7 @@
 package com.jaltevex.android.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -30,6 +31,13 @@
      */
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * Styling of the two buttons as the layout defines it, read once in `init` and put back at the
+     * start of every `setBtnType` call.
+     */
+    private val greenStyle: ButtonStyle
+    private val blueStyle: ButtonStyle
+
 
     /**
      * Returns the cached view for this id, or looks it up among this view's children and caches it
@@ -48,11 +56,14 @@
 
     /**
      * The layout must be inflated before the lookups below; without it `findViewById` returns null
-     * and `setOnClickListener` throws.
+     * and reading the button styles throws.
      */
     init {
         initViews(context)
         var tvF = findViewById<TextView>(R.id.tv_green)
+        // Read here, before any `setBtnType` call can restyle the buttons.
+        greenStyle = ButtonStyle(tvF)
+        blueStyle = ButtonStyle(findViewById<TextView>(R.id.tv_blue))
         tvF.setOnClickListener {
             // Only the green button returns early when `canClick` says no; the blue button
             // forwards every click.
@@ -69,12 +80,15 @@
     }
 
     /**
-     * Visibility is reset to VISIBLE first, which undoes an earlier EDIT_ORDER call. Each branch
-     * sets only the properties it names, so text, ems and backgrounds from an earlier call
-     * persist. For example, after RESERVE then QUICK, the green button keeps the blue background.
+     * Visibility is reset to VISIBLE first, which undoes an earlier EDIT_ORDER call. The background
+     * and width limits of both buttons go back to their layout values as well, so each branch only
+     * names the styling that differs from the layout. Labels are not reset: a button keeps its
+     * text until a branch sets a new one.
      */
     fun setBtnType(type: com.jaltevex.common.enums.MakeOrderType) {
         visibility = View.VISIBLE
+        greenStyle.restore()
+        blueStyle.restore()
         when (type) {
             MakeOrderType.QUICK -> {
                 R.id.tv_green.findViewByIdCached()!!.visible()
@@ -109,7 +123,7 @@
                 findViewById<TextView>(R.id.tv_blue).text = "发送"
             }
             MakeOrderType.EDIT_ORDER -> {
-                // Hides the whole footer and leaves both buttons as they were.
+                // Hides the whole footer; the buttons' own visibility and labels stay as they were.
                 visibility = View.GONE
             }
             MakeOrderType.TEAM_ORDER -> {
@@ -144,6 +158,35 @@
     }
 
 
+    /**
+     * Remembers the background and width limits that a button has when this object is created, and
+     * puts them back on `restore`.
+     */
+    private class ButtonStyle(private val button: TextView) {
+        private val background: Drawable? = button.background
+
+        // TextView holds each limit either in ems or in pixels; the getter for the unit that is
+        // not in use returns -1.
+        private val minEms = button.minEms
+        private val maxEms = button.maxEms
+        private val minWidth = button.minWidth
+        private val maxWidth = button.maxWidth
+
+        fun restore() {
+            button.background = background
+            if (minEms != -1) {
+                button.minEms = minEms
+            } else {
+                button.minWidth = minWidth
+            }
+            if (maxEms != -1) {
+                button.maxEms = maxEms
+            } else {
+                button.maxWidth = maxWidth
+            }
+        }
+    }
+
     interface OnBtnItemClickListener {
         /**
          * `btnType` is 0 for the green button and 1 for the blue one, as wired in `init`.
